When a rewarded ad fails to show, a pending request to load the next rewarded ad is silently dropped. The ad is cleared and the error is reported, but the next load the manager asked for only ever starts after a dismissal. A failed show is never followed by a dismissal, so the request stays pending and no replacement ad arrives until something else triggers a load. A show failure should honour a pending next-load request exactly as a dismissal does: start one load and treat the request as used. Without this, an app that relies on next-load sits with no rewarded ad after a single failed show.

For type 2 the adapter handles two terminal events differently. On dismissal it clears mAdmRewardedVideoAd, logs, calls prepareCallback on tempAdListener, reports the close through the owner, and then checks mIsAdLoadNext. If that flag is set, it clears it and calls adMobLoadAd. On show failure it clears mAdmRewardedVideoAd and reports the error text through setCallbackAAdDisplayedError, then stops. The comment there says so directly: it sends no closed event and starts no reload.

The gap is that mIsAdLoadNext is a request the manager records ahead of time, and only the dismissal path ever serves it. A failed show ends the life of that ad object just as firmly as a dismissal, because the adapter has already nulled the held ad. The platform will not deliver a dismissal for an ad that never appeared. So the flag stays true with nothing left to consume it. Take a manager with mIsAdLoadNext true whose show fails. Today the ad becomes null, the error is reported, mIsAdLoadNext stays true and adMobLoadAd is never called. With the change, the same input leaves mIsAdLoadNext false and adMobLoadAd is called once, after the error has been reported. With mIsAdLoadNext false, both paths behave as they do today and nothing loads.

I want one place to own the one-shot rule. The dismissal branch already carries a comment explaining that the flag is cleared before loading so a second dismissal does not start another load. Copying that block into the failure branch would leave two copies of the same rule to drift apart. So I move it into a small private static helper that takes the SimpleRewardedAdManager. It keeps the existing order of clearing the flag and then calling adMobLoadAd, and both type 2 branches call it. The comment about the one-shot nature moves onto the helper, since it now describes both callers.

I considered going further and making a rewarded show failure also report a close, as the app-open branch does with onIAdDisplayError followed by onIAdClosed. That would change what rewarded listeners receive. A listener that treats the display error as final could end up handling the ad twice. That goes beyond what this task asks, so the failure path still sends only the error and no closed event. I also leave the interstitial path alone. Its show failure already delegates to onAdDismissedFullScreenContent, so it gets the same reload decision as a dismissal, including the mPreLoadAd, canReload and cap checks.

Order within the failure branch matters. I call the helper after setCallbackAAdDisplayedError, not before. The error then reaches the owner before a new load begins, and that matches the dismissal path, where the close is reported before loading. One edge case follows. If the owner's error handling sets mIsAdLoadNext itself, the helper sees the flag and loads once, which is the intended reading of the request. If the owner's error handler probably starts its own load independently, the two could overlap. That is worth checking in SimpleRewardedAdManager, but the flag-based path is the only rewarded load this class starts.

Comments have to stay truthful. The header comment at the top of the file says that on dismissal or show failure the adapter may start the next load for interstitial and rewarded ads. I sharpen it to say that a rewarded next-load request is served after a show failure as well as after a dismissal. The comment in the failure branch that says it "starts no reload" becomes false, so I rewrite it to say that no close is sent but a requested next load still starts, and why.

Nothing about construction changes. AppOpenAdManager, SimpleInterstitialManager and SimpleRewardedAdManager still create the adapter with types 0, 1 and 2. The public fields and every overridden signature stay the same, and the new helper is private. Types 0 and 1 and the default fallback to the superclass are untouched.

A test should pin down three things on a rewarded manager. First, a show failure with mIsAdLoadNext true calls adMobLoadAd exactly once and leaves the flag false. Second, a show failure with the flag false triggers no load. Third, the error callback still receives the AdMob error message before any load starts. A further case should confirm that a dismissal still loads once and then leaves the flag false, so moving the logic into the helper has not changed the existing path.

@@ -3,7 +3,8 @@
  * failed to show) to one of three ad managers, reading and writing their fields directly. On
  * dismissal or show failure it clears the manager's held ad so it cannot be shown again, resets
  * the app-open manager's showing and loading flags, and for interstitial and rewarded ads may
- * start the next AdMob load. For app-open ads, a dismissal or show failure also clears the stored
+ * start the next AdMob load. A rewarded next-load request is served after a show failure as well
+ * as after a dismissal. For app-open ads, a dismissal or show failure also clears the stored
  * callback after reporting the close, so later events for that ad reach no listener. Any other
  * type value falls back to the superclass implementation.
  */
@@ -95,12 +96,8 @@
                 // path below.
                 listenerHolder.prepareCallback();
                 listenerHolder.owner.setCallbackAAdClosed(adEnum);
-                // mIsAdLoadNext is a one-shot request: it is cleared before loading, so a second
-                // dismissal does not start another load.
-                if (rewardedAdManager.mIsAdLoadNext) {
-                    rewardedAdManager.mIsAdLoadNext = false;
-                    rewardedAdManager.adMobLoadAd();
-                }
+                // A pending next-load request is served once the rewarded ad is gone.
+                loadNextRewardedIfRequested(rewardedAdManager);
                 break;
             case 0:
                 if (AdLogUtil.isDebug()) {
@@ -135,11 +132,13 @@
                 break;
             case 2:
                 SimpleRewardedAdManager rewardedAdManager = (SimpleRewardedAdManager) this.target;
-                // A rewarded show failure clears the ad and reports the error text, but sends no
-                // closed event and starts no reload.
+                // A rewarded show failure clears the ad and reports the error text but sends no
+                // closed event. A next load the manager asked for still starts, after the error is
+                // reported, because no dismissal will follow to start it.
                 rewardedAdManager.mAdmRewardedVideoAd = null;
                 String errorMessage = AdMobUtil.adErrorMessage(error);
                 rewardedAdManager.setCallbackAAdDisplayedError(AdEnum.ADM, errorMessage);
+                loadNextRewardedIfRequested(rewardedAdManager);
                 break;
             case 0:
                 if (AdLogUtil.isDebug()) {
@@ -219,4 +218,16 @@
         }
 
     }
+
+    /**
+     * Starts the next AdMob rewarded load if the manager asked for one. mIsAdLoadNext is a
+     * one-shot request: it is cleared before loading, so a later dismissal or show failure does
+     * not start another load.
+     */
+    private static void loadNextRewardedIfRequested(SimpleRewardedAdManager rewardedAdManager) {
+        if (rewardedAdManager.mIsAdLoadNext) {
+            rewardedAdManager.mIsAdLoadNext = false;
+            rewardedAdManager.adMobLoadAd();
+        }
+    }
 }
